Of all the mapped server calls, only the version check reads the error body when a call fails. Weather, weather locations, profile, CDN and application failures turn into a Resource.Error without the error details the server sends under "response". Screens that handle those failures cannot show or act on the server's code or reason. Every response kind should carry that error data when the server sends it. A failed call whose error body is empty, not JSON, or unreadable should still map to an ordinary error and never throw. The version check should behave exactly as it does today.

The mapper handles six response kinds: 3 for weather, 4 for weather locations, 5 for the version check, 6 for the profile, 7 for CDN URLs, and everything above 7 for applications. For a raw response that is not successful, kinds 3, 6, 7 and the default build `new Resource.Error(null, rawHttpResponse.message(), null, null)`. Kind 4 builds `new Resource.Error(null, null, null, null)`. The third argument is the ErrorData slot, and it is null for all five kinds. Only kind 5 fills it. It reads `httpResponse.errorBody()` with the right charset, checks that the text is a JSON object, takes the object under "response" and hands it to Gson as ErrorData.

So whatever code or reason the server sends in the error envelope is thrown away for most calls. The reading logic exists, but it sits inline in one switch branch, so the other branches have no way to reuse it. That is the root of the gap. The fix is to move that logic into a private static method and call it from every failure branch.

I will move it out of case 5 more or less as it is, into `readErrorData(Response)`. This keeps the charset choice, the BOM handling through `Util.readBomAsCharset`, the close-on-both-paths handling with suppressed exceptions, and the "{}" fallback for text that is not JSON. The method returns what `new Gson().fromJson(json, ErrorData.class)` returns.

When there is no error body, or the body is not a JSON object, or it has no object under "response", the JSON string given to Gson is empty. Gson returns null for empty input. So in those cases the ErrorData is null, just as kind 5 gets today.

Case 5 then becomes a single line: `result = new Resource.Error(null, rawHttpResponse.message(), readErrorData(httpResponse), null);`. Its results and exceptions stay the same. The version check's behaviour is pinned by an existing test that feeds kind 5 a 502 error response. That test has to keep passing unchanged, and it will, because the code path is the same statements in a different place.

The other kinds need one more decision. In kind 5, a read failure or a Gson type mismatch leaves invoke through rethrow. For the other kinds, a failure has never thrown at all; those branches read at most `message()` from the raw response. If I gave them the strict reader, a weather or profile call that fails with a malformed error object would now blow up instead of producing Resource.Error. That is a new failure mode nobody asked for.

So I will add a second method, `readErrorDataOrNull`. It calls `readErrorData` and turns IOException, org.json.JSONException and Gson's JsonParseException into null. JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, so a type mismatch is covered.

The second JSON parse cannot fail, because the text is either valid or has been replaced by "{}". Catching JSONException is still needed so that the method compiles cleanly in either org.json flavour. I put IOException and JSONException in the throws clause of `readErrorData`, whether or not JSONException is checked where this builds.

I considered making the lenient behaviour a boolean parameter, or making kind 5 lenient as well. A flag on one method hides which callers may throw, and two named methods say it plainly. Making kind 5 lenient would change what the version check does today on a mistyped error object, and the task keeps that behaviour fixed. Keeping kind 5 on the strict path leaves its exceptions exactly where they are.

Kind 4 is the odd one out. It deliberately passes no message, and its comment says so. Adding the raw message would be a separate change that callers of the locations call might notice. So kind 4 gains only the ErrorData: `new Resource.Error(null, null, readErrorDataOrNull(httpResponse), null)`. I will reword its comment so it still explains the missing message and mentions the error data. The comment in kind 3, which says failure differs only by carrying "no error data", becomes false and needs rewriting. The header comment needs the same treatment, since it describes failed responses as plain Resource.Error.

There are a few edge cases. The error body is a one-shot stream. Each failure branch reads it once, and nothing else in invoke touches `errorBody()`, so reading it in the helper is safe. The source is still closed on both the normal and the failure path, because the close logic moves along with the read.

A body with a charset parameter the JVM does not know still falls back to UTF-8. A body that starts with a byte-order mark is still decoded by its BOM. An HTML error page from a proxy becomes "{}", which gives null ErrorData, so a 502 with such a page on the profile call still yields `Resource.Error(null, message, null, null)` as today. The success branches are not touched at all.

Two examples show the difference. Take kind 6 with a 500 response whose error body is the plain text "Internal Server Error". Today the result is Resource.Error with the raw message and null ErrorData. Afterwards it is the same, because the text is not JSON, becomes "{}", and Gson gets an empty string.

Now take kind 7 with a 403 whose JSON error body holds an object under "response" with fields that ErrorData maps. Today the ErrorData slot is null. Afterwards it holds that parsed ErrorData next to the same raw message. If that same object had a field of the wrong type, kind 7 would still return Resource.Error with null ErrorData. Kind 5 would throw the Gson exception through rethrow, as it already does.

Two new imports are needed: `com.google.gson.JsonParseException` for the lenient catch and `java.io.IOException` for the throws clause and the catch. Everything else the helpers call (ResponseBody, BufferedSource, MediaType, Util, JSONObject, Gson) is already imported. These are the same calls the inline code used, so nothing else in the file has to change.

A test for this should cover three things. First, a failed weather, profile, CDN or apps response whose JSON body has a "response" object yields Resource.Error with non-null ErrorData and the raw message. Second, a failed locations response yields the ErrorData with a null message. Third, an unreadable or mistyped error body on those kinds yields Resource.Error with null ErrorData and no exception. The existing version-check test at 502 stays as it is.

@@ -3,7 +3,9 @@
  * mapping by the kind set at construction. Kind 0 tests whether a category's id is -2, and kinds 1
  * and 2 only null-check their argument. Every other kind turns a Response whose raw result
  * succeeded into Resource.Success, holding DTOs converted with toModel(-1), and turns a failed one
- * into Resource.Error. A missing body or missing data gives an empty list or a null model rather
+ * into Resource.Error carrying any ErrorData the server put under "response" in the error body; an
+ * error body that cannot be read or mapped gives no error data, except in the version mapping,
+ * where it still throws. A missing body or missing data gives an empty list or a null model rather
  * than an error, except in the version mapping (kind 5), which also fails on missing data or on an
  * error the server reports. Every throwable is passed through rethrow, so checked exceptions leave
  * invoke unchanged.
@@ -24,6 +26,7 @@
 import okio.BufferedSource;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ge.tvg.data.api.dto.AppDto;
 import ge.tvg.data.api.dto.AppsResponse;
@@ -47,6 +50,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -115,9 +119,10 @@
                         result = new Resource.Success(weather);
                     }
                     else {
-                        // The only difference from success is the error result built from the
-                        // raw response, with no error data.
-                        result = new Resource.Error(null, rawHttpResponse.message(), null, null);
+                        // On failure the error result carries the raw response message and any
+                        // error data from the error body; an unreadable body gives no error data
+                        // rather than an exception.
+                        result = new Resource.Error(null, rawHttpResponse.message(), readErrorDataOrNull(httpResponse), null);
                     }
                     return result;
                 }
@@ -156,8 +161,8 @@
                     }
                     else {
                         // Unlike the other response kinds, this error carries no message from the
-                        // raw response.
-                        result = new Resource.Error(null, null, null, null);
+                        // raw response, only the error data read from the error body.
+                        result = new Resource.Error(null, null, readErrorDataOrNull(httpResponse), null);
                     }
                     return result;
                 }
@@ -167,86 +172,10 @@
                     final okhttp3.Response rawHttpResponse = httpResponse.raw();
                     Resource result;
                     if (!rawHttpResponse.isSuccessful()) {
-                        // On failure, the error body text is read and its "response" object
-                        // becomes the ErrorData.
-                        final ResponseBody errorBody = httpResponse.errorBody();
-                        String body;
-                        if (errorBody != null) {
-                            final BufferedSource source = errorBody.source();
-                            try {
-                                // The charset comes from the Content-Type charset parameter. It
-                                // falls back to UTF-8 when there is no content type or no such
-                                // parameter, or when Charset.forName rejects the name, since both
-                                // of its failures are IllegalArgumentException subclasses.
-                                final MediaType contentType = errorBody.contentType();
-                                Charset charset;
-                                if (contentType != null) {
-                                    charset = StandardCharsets.UTF_8;
-                                    try {
-                                        final String charsetName = contentType.parameter("charset");
-                                        if (charsetName != null) {
-                                            charset = Charset.forName(charsetName);
-                                        }
-                                    } catch (IllegalArgumentException ignored) {
-                                        // unknown charset: keep UTF-8
-                                    }
-                                } else {
-                                    charset = StandardCharsets.UTF_8;
-                                }
-                                // readBomAsCharset lets a byte-order mark at the start of the body
-                                // take priority over the charset chosen above.
-                                body = source.readString(Util.readBomAsCharset(source, charset));
-                            } catch (Throwable thrown) {
-                                // The source is closed on both paths; if closing fails after a
-                                // read failure, that error is attached as suppressed and the
-                                // original throwable still propagates.
-                                if (source != null) {
-                                    try {
-                                        source.close();
-                                    } catch (Throwable suppressed) {
-                                        thrown.addSuppressed(suppressed);
-                                    }
-                                }
-                                throw thrown;
-                            }
-                            source.close();
-                        } else {
-                            body = null;
-                        }
-                        final String emptyText = "";
-                        String bodyText;
-                        if (body == null) {
-                            bodyText = emptyText;
-                        }
-                        else {
-                            bodyText = body;
-                        }
-                        try {
-                            // This first parse only validates the text; when it fails, the text
-                            // becomes {}, so the parse on the next line cannot fail.
-                            new JSONObject(bodyText);
-                        } catch (org.json.JSONException notJson) {
-                            // An empty, plain-text or HTML error body carries no error data.
-                            bodyText = "{}";
-                        }
-                        final JSONObject optJSONObject = new JSONObject(bodyText).optJSONObject("response");
-                        String responseJson;
-                        // When the body has no JSON object under "response", the fallback text is
-                        // passed to Gson instead.
-                        if (optJSONObject != null) {
-                            responseJson = optJSONObject.toString();
-                        }
-                        else {
-                            responseJson = null;
-                        }
-                        String json;
-                        if ((json = responseJson) == null) {
-                            json = emptyText;
-                        }
-                        // A type mismatch between the response object and ErrorData makes Gson
-                        // throw, and the throwable leaves invoke through rethrow.
-                        final ErrorData errorData = new Gson().fromJson(json, ErrorData.class);
-                        result = new Resource.Error(null, rawHttpResponse.message(), errorData, null);
+                        // On failure, the error body's "response" object becomes the ErrorData.
+                        // Unlike the other kinds, a body that cannot be read or an object Gson
+                        // cannot map still leaves invoke through rethrow.
+                        result = new Resource.Error(null, rawHttpResponse.message(), readErrorData(httpResponse), null);
                     } else {
                         final DtoObject wrapper = (DtoObject) httpResponse.body();
                         VersionDto versionDto;
@@ -289,7 +218,7 @@
                         result = new Resource.Success(model);
                     }
                     else {
-                        result = new Resource.Error(null, rawHttpResponse.message(), null, null);
+                        result = new Resource.Error(null, rawHttpResponse.message(), readErrorDataOrNull(httpResponse), null);
                     }
                     return result;
                 }
@@ -312,7 +241,7 @@
                         result = new Resource.Success(cdnUrls);
                     }
                     else {
-                        result = new Resource.Error(null, rawHttpResponse.message(), null, null);
+                        result = new Resource.Error(null, rawHttpResponse.message(), readErrorDataOrNull(httpResponse), null);
                     }
                     return result;
                 }
@@ -344,7 +273,7 @@
                         result = new Resource.Success(appModels);
                     }
                     else {
-                        result = new Resource.Error(null, rawHttpResponse.message(), null, null);
+                        result = new Resource.Error(null, rawHttpResponse.message(), readErrorDataOrNull(httpResponse), null);
                     }
                     return result;
                 }
@@ -354,6 +283,99 @@
             // rethrow never returns; the throw keyword lets invoke end on this path without a
             // return value.
             throw rethrow(thrown);
+        }
+    }
+
+    // Reads the error body of a failed response and maps the JSON object under its "response" key
+    // to ErrorData. Gives null when there is no error body, when the text is not a JSON object or
+    // when it has no object under "response". A failed read and a type mismatch that Gson rejects
+    // propagate to the caller.
+    private static ErrorData readErrorData(final Response httpResponse) throws IOException, org.json.JSONException {
+        final ResponseBody errorBody = httpResponse.errorBody();
+        String body;
+        if (errorBody != null) {
+            final BufferedSource source = errorBody.source();
+            try {
+                // The charset comes from the Content-Type charset parameter. It falls back to
+                // UTF-8 when there is no content type or no such parameter, or when
+                // Charset.forName rejects the name, since both of its failures are
+                // IllegalArgumentException subclasses.
+                final MediaType contentType = errorBody.contentType();
+                Charset charset;
+                if (contentType != null) {
+                    charset = StandardCharsets.UTF_8;
+                    try {
+                        final String charsetName = contentType.parameter("charset");
+                        if (charsetName != null) {
+                            charset = Charset.forName(charsetName);
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // unknown charset: keep UTF-8
+                    }
+                } else {
+                    charset = StandardCharsets.UTF_8;
+                }
+                // readBomAsCharset lets a byte-order mark at the start of the body take priority
+                // over the charset chosen above.
+                body = source.readString(Util.readBomAsCharset(source, charset));
+            } catch (Throwable thrown) {
+                // The source is closed on both paths; if closing fails after a read failure, that
+                // error is attached as suppressed and the original throwable still propagates.
+                if (source != null) {
+                    try {
+                        source.close();
+                    } catch (Throwable suppressed) {
+                        thrown.addSuppressed(suppressed);
+                    }
+                }
+                throw thrown;
+            }
+            source.close();
+        } else {
+            body = null;
+        }
+        final String emptyText = "";
+        String bodyText;
+        if (body == null) {
+            bodyText = emptyText;
+        }
+        else {
+            bodyText = body;
+        }
+        try {
+            // This first parse only validates the text; when it fails, the text becomes {}, so
+            // the parse on the next line cannot fail.
+            new JSONObject(bodyText);
+        } catch (org.json.JSONException notJson) {
+            // An empty, plain-text or HTML error body carries no error data.
+            bodyText = "{}";
+        }
+        final JSONObject optJSONObject = new JSONObject(bodyText).optJSONObject("response");
+        String responseJson;
+        // When the body has no JSON object under "response", the fallback text is passed to Gson
+        // instead.
+        if (optJSONObject != null) {
+            responseJson = optJSONObject.toString();
+        }
+        else {
+            responseJson = null;
+        }
+        String json;
+        if ((json = responseJson) == null) {
+            json = emptyText;
+        }
+        // A type mismatch between the response object and ErrorData makes Gson throw, and the
+        // exception propagates to the caller.
+        return new Gson().fromJson(json, ErrorData.class);
+    }
+
+    // Same as readErrorData, but an error body that cannot be read or mapped gives null, so that a
+    // failed response still maps to Resource.Error instead of an exception.
+    private static ErrorData readErrorDataOrNull(final Response httpResponse) {
+        try {
+            return readErrorData(httpResponse);
+        } catch (IOException | org.json.JSONException | JsonParseException unreadable) {
+            return null;
         }
     }
 
